When the provider or consumer filters run over an interaction, the only thing left afterwards is the name of one matched filter. Someone working out why a filter had no effect cannot tell whether it was meant for another provider, did not match, failed, came after a filter that ended the processing, or matched while an earlier match kept the name.

Let a caller ask an interaction context to remember what became of each filter it was given, and read that back afterwards. Contexts that do not ask must behave as they do today, including which filters run and which name is recorded.

The place that knows everything about a filter's fate is applyFilters, and it throws nearly all of that knowledge away. It returns void. A match leaves a call of setMatchedFilterID and the private flag itHasMatchedFilter, a failure leaves a call of handleFilterException, and every other result leaves nothing at all.

That makes several quite different situations look alike from outside. A filter that gives null is skipped with a bare continue. A filter limited to other providers is never in the list the loop walks. A filter that stands behind one which did not give true is never evaluated because the method returns. A filter that matches after an earlier match, without the right to overwrite, does its work but its name goes nowhere. For somebody asking why a filter did nothing, these call for four different remedies.

Take three filters that all apply to the provider, in the order a, b, c, none of which may overwrite. Say a gives true and b gives false. Under the present lines a sets the matched ID to "a" and the loop goes on; b finds itHasMatchedFilter already true, so its name is not recorded; then the loop returns and c never runs. What remains is "a". Nothing says that b matched, or that b is the reason c was silent.

With tracing asked for, the same run leaves three steps, all with pass 1: a as CONTINUED with its name taken, b as STOPPED with its name not taken, c as NOT_REACHED. The matched ID is still "a", and the calls on the interaction are the same ones in the same order. The answer to the question about c is simply there to be read.

A second case shows the failure side. Suppose the first applicable filter throws and the second gives null. Today the handler hears about the first and nothing is known of the second. With the trace there is a FAILED step holding the Throwable, then a NOT_MATCHED step without an error. I add the failed step before calling handleFilterException, so a handler can already find it there, and so it survives if the handler itself throws.

If the handler does throw, the exception leaves applyFilters as it does now, and the filters behind it have no step. I accept that. Marking them NOT_REACHED would say an earlier filter ended the pass in the orderly way, which would be untrue, and wrapping the loop in a finally block only for this would obscure a method that is otherwise easy to follow.

I considered having applyFilters return a result object instead. The analyzer code calls it as a statement, so a return value would probably still compile there, but a subclass that overrides the method with a void one would break. It would also tie the result to one call, while the name rule reaches across calls: itHasMatchedFilter is a field of the context and applyFilters does not reset it. A record kept on the context matches the lifetime of that flag.

Another route would be hooks that subclasses override, in the manner of handleFilterException. Each subclass would then have to collect the same facts for itself, and a new abstract method would break every existing subclass. Plain methods with a stored list leave existing subclasses alone, and nobody has to write anything to benefit.

The record has to be off by default. A context probably lives for one interaction, and interactions are frequent, so a list and an object per filter is not something to spend unasked. With itsFilterTrace null, the additions come to an int increment per call, a counter, and some null checks. In particular getName is called for the trace only when a trace is kept, and so is the comparison of the two lists.

The filters for other providers need a little thought, because the choice is made in applicableFilters and may come out of the cache. I could ask each filter again whether it applies, but then the trace would report a fresh opinion and not the decision that was actually used. Comparing the given filters with the applicable list reports what the loop really walks. The contains check is quadratic in the number of filters, which is fine for something switched on while investigating.

That choice fixes the order within a pass: the left-out filters come first, then the ones that ran, then the ones never reached. It is not strictly the order of the configured list, but it is the order in which the matter is settled, and the comment on the accessor says so. For the never-reached ones I use a running count rather than looking the current filter up by position, since a filter that occurs twice in the list would otherwise be found at the wrong index.

Each step carries a pass number because the same context may be given provider filters and then consumer filters, and a reader must be able to tell the two apart. I count a call before the early return for a null or empty list. Otherwise, with no provider filters configured, the consumer pass would turn up as 1 in one setup and 2 in another. The count also runs while tracing is off, so switching it on late still gives true numbers.

Whether a step took the name is separate from its outcome, as CONTINUED and STOPPED can each go either way. It describes that moment: a later filter that may overwrite takes the name in turn, so the last step that took it belongs to the filter whose name stands, provided tracing starts before the first pass. The list is handed out as an unmodifiable view, and a context that was never asked gives an empty list rather than null, so reading it needs no prior check.

Tests should use a small concrete context with stub filters and pin down the a, b, c case, a throwing filter followed by one that gives null, a filter for another provider both with and without a warm cache, and a second pass in which a match does not take the name. They should also run each of these without asking for the trace, and check that the evaluated filters and the setMatchedFilterID calls are the same and that the trace is empty.

@@ -5,6 +5,7 @@
 import com.ixderio.util.ICache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,10 +17,17 @@
  * <p>
  * The provider is the peer of a client interaction and this node on a server interaction; the
  * consumer is the other side.
+ * <p>
+ * To find out why a filter had no effect, call traceFilters before the filters run and read
+ * getFilterTrace after.
  */
 public abstract class ILInteractionEvalCtx extends ILEvalCtx {
 
     private boolean itHasMatchedFilter;
+    /** The number of calls of applyFilters so far. */
+    private int itsPass;
+    /** Null as long as no trace is asked for. */
+    private List<FilterStep> itsFilterTrace;
 
     /**
      * @param theFunctions the functions that FunctionLookup may find, by name; may be null
@@ -49,29 +57,83 @@
      * match; one that matched records its name as the matched filter, unless an earlier match
      * holds it and this filter does not overwrite, and the processing goes on only when it gave
      * true. A filter that fails is handed to handleFilterException and the next one runs.
+     * After traceFilters, what became of each filter is kept as well.
      */
     public void applyFilters(ICache theCache, List<? extends BaseFilterPrimitive> theFilters) throws Exception {
+        itsPass++;
         if (theFilters == null || theFilters.isEmpty()) {
             return;
         }
-        for (BaseFilterPrimitive aFilter : applicableFilters(theCache, theFilters)) {
+        List<BaseFilterPrimitive> aApplicable = applicableFilters(theCache, theFilters);
+        traceOtherProviders(theFilters, aApplicable);
+        int aReached = 0;
+        for (BaseFilterPrimitive aFilter : aApplicable) {
+            aReached++;
             Object aResult;
             try {
                 aResult = aFilter.eval(this);
             } catch (Throwable t) {
+                trace(aFilter, FilterOutcome.FAILED, false, t);
                 handleFilterException(aFilter, t);
                 continue;
             }
             if (aResult == null) {
+                trace(aFilter, FilterOutcome.NOT_MATCHED, false, null);
                 continue;
             }
-            if (!itHasMatchedFilter || aFilter.getAllowsOverwrite()) {
+            boolean isNameTaken = !itHasMatchedFilter || aFilter.getAllowsOverwrite();
+            if (isNameTaken) {
                 setMatchedFilterID(aFilter.getName());
                 itHasMatchedFilter = true;
             }
-            if (!Boolean.TRUE.equals(aResult)) {
+            boolean isStopped = !Boolean.TRUE.equals(aResult);
+            trace(aFilter, isStopped ? FilterOutcome.STOPPED : FilterOutcome.CONTINUED, isNameTaken, null);
+            if (isStopped) {
+                traceNotReached(aApplicable, aReached);
                 return;
             }
+        }
+    }
+
+    /** Makes this context keep, from now on, what becomes of each filter given to applyFilters. */
+    public void traceFilters() {
+        if (itsFilterTrace == null) {
+            itsFilterTrace = new ArrayList<FilterStep>();
+        }
+    }
+
+    /**
+     * What became of the filters, pass by pass. Within a pass, those limited to other providers
+     * come first, then those that ran, then those not reached. Empty unless traceFilters was
+     * called; the list is a view that cannot be changed.
+     */
+    public List<FilterStep> getFilterTrace() {
+        if (itsFilterTrace == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(itsFilterTrace);
+    }
+
+    private void trace(BaseFilterPrimitive theFilter, FilterOutcome theOutcome, boolean isNameTaken, Throwable theError) {
+        if (itsFilterTrace != null) {
+            itsFilterTrace.add(new FilterStep(itsPass, theFilter.getName(), theOutcome, isNameTaken, theError));
+        }
+    }
+
+    private void traceOtherProviders(List<? extends BaseFilterPrimitive> theFilters, List<BaseFilterPrimitive> theApplicable) {
+        if (itsFilterTrace == null) {
+            return;
+        }
+        for (BaseFilterPrimitive aFilter : theFilters) {
+            if (!theApplicable.contains(aFilter)) {
+                trace(aFilter, FilterOutcome.OTHER_PROVIDER, false, null);
+            }
+        }
+    }
+
+    private void traceNotReached(List<BaseFilterPrimitive> theApplicable, int theFirst) {
+        for (int i = theFirst; i < theApplicable.size(); i++) {
+            trace(theApplicable.get(i), FilterOutcome.NOT_REACHED, false, null);
         }
     }
 
@@ -174,4 +236,48 @@
     public abstract void setL4Type(short theValue);
     public abstract String getL4ID();
     public abstract void setL4ID(String theValue);
+
+    /** What became of a filter in a pass of applyFilters. */
+    public enum FilterOutcome {
+        /** It is limited to other providers and did not run. */
+        OTHER_PROVIDER,
+        /** An earlier filter ended the pass, so it did not run. */
+        NOT_REACHED,
+        /** It gave null. */
+        NOT_MATCHED,
+        /** It matched and let the pass go on. */
+        CONTINUED,
+        /** It matched and ended the pass. */
+        STOPPED,
+        /** It threw. */
+        FAILED
+    }
+
+    /** One filter in one pass of applyFilters. */
+    public static final class FilterStep {
+
+        private final int itsPass;
+        private final String itsFilterName;
+        private final FilterOutcome itsOutcome;
+        private final boolean itTookName;
+        private final Throwable itsError;
+
+        private FilterStep(int thePass, String theFilterName, FilterOutcome theOutcome, boolean isNameTaken,
+                           Throwable theError) {
+            itsPass = thePass;
+            itsFilterName = theFilterName;
+            itsOutcome = theOutcome;
+            itTookName = isNameTaken;
+            itsError = theError;
+        }
+
+        /** Which call of applyFilters on the context it was, from 1; calls without filters count too. */
+        public int getPass() { return itsPass; }
+        public String getFilterName() { return itsFilterName; }
+        public FilterOutcome getOutcome() { return itsOutcome; }
+        /** Whether it was recorded as the matched filter; a later step may have overwritten it. */
+        public boolean getTookName() { return itTookName; }
+        /** What a FAILED filter threw, otherwise null. */
+        public Throwable getError() { return itsError; }
+    }
 }
